The holder can only be given its video list as a whole. When another page of videos is fetched while the list is shared, handing over just that page replaces the earlier videos, and the stored index no longer points at the same video. We want to add further videos behind those already held, with the registered callback receiving the full combined list and the list originally handed in left untouched. A page that arrives after the hand-off is over must not refill the emptied holder, and the caller should be told whether its videos were taken.

Today the only method that puts videos into the holder is setItems, which assigns the given list over whatever is stored and then passes that same list to onItemsLoaded. That suits the first load. It does not suit a list that grows, because the second page of a feed is normally just the new videos, and setItems treats them as the entire content. The stored index is not adjusted there either, so it goes on counting from the start of a list that has been swapped out.

Take a holder with the videos A, B and C and a stored index of 2, which means C. If a page with D and E goes through setItems now, getItems returns D and E, the callback gets those two, and index 2 lies past the end. With an append operation the holder ends up with A, B, C, D, E, the callback gets all five, and index 2 still means C. Since new videos only ever go behind the existing ones, the index needs no correction at all.

A caller could build the combined list itself by reading getItems, adding the page and calling setItems. I don't want to leave it at that, because each caller would have to get the end of the hand-off right. After selectIndex the holder is emptied, so a late page would either meet a null list or, if the caller kept its own reference, put old videos back into a holder that the next hand-off will use under the same key. The holder knows whether it still has items, so the decision belongs here.

So I add appendItems, which returns a boolean. It gives false when the page is null or empty, and false when the holder has no items; in both cases nothing is stored and nobody is notified. For the example above, appending D and E after selectIndex has run gives false, and getItems still returns null. Treating an empty holder as if setItems had been called would be more lenient, but it would bring back exactly the late refill I want to prevent. A holder that was given an empty list is different from one without a list, and it accepts a page normally.

I build a new ArrayList instead of adding to the stored one. setItems keeps the caller's own list object, so growing it in place would change a list that the feed screen may be displaying, and it would throw if that list happened to be unmodifiable. The consequence is that a list obtained from getItems earlier does not grow, so I state that on the getter.

The callback receives the combined list, not only the new page. That keeps onItemsLoaded consistent with getItems, as setItems already has it, and a receiver that replaces its content on each call works unchanged. A receiver that adds whatever it gets to its own list would show duplicates; I think that is unlikely, but it should be checked before a screen starts appending. The notification itself moves into a small private method used by both paths, so setItems behaves as before.

Checking for items and storing the longer list have to happen together, otherwise a clear in between could be undone by the store. I do that part under the holder's lock, which clear also takes, and call the callback outside it so that foreign code does not run while the lock is held. The callback lookup still reads listenerRef twice, as it does now, and these calls probably all come from the main thread anyway.

A test should pin down the five-video result in getItems and in the callback, the unchanged size of the list first passed to setItems, and a true return value. It should also cover a page appended after selectIndex, expecting false, a null getItems and no callback, and an empty page on a filled holder, expecting false and no second notification. The comments on the callback reference and on clearing need to mention the new path too, since both describe when videos reach someone.

@@ -1,8 +1,9 @@
 /*
  * Passes a vertical video list and page events between screens through holders shared by key.
  * getInstance returns the holder for a key and creates and stores one on first use. One side
- * stores the items and an index and registers a presenter and an item callback. selectIndex then
- * reports the chosen page to the presenter and empties the holder, keeping only its key and index.
+ * stores the items and an index and registers a presenter and an item callback. Further pages of
+ * items can be appended for as long as the holder has items. selectIndex then reports the chosen
+ * page to the presenter and empties the holder, keeping only its key and index.
  */
 package app.shortvideo.vertical;
 
@@ -36,7 +37,7 @@
     public final String key;
     public PageListener presenter;
     /**
-     * Held softly, so once the callback is collected, setItems notifies no one.
+     * Held softly, so once the callback is collected, setItems and appendItems notify no one.
      */
     public SoftReference<ItemListCallback> listenerRef;
     public List<Item> items;
@@ -46,6 +47,9 @@
         this.key = key;
     }
 
+    /**
+     * appendItems stores a new list, so a list returned here earlier does not grow with it.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -90,6 +94,35 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+        notifyItemsLoaded(items);
+    }
+
+    /**
+     * Adds a further page behind the stored items and passes the combined list to the callback.
+     * The index stays valid, and the list given to setItems is not modified.
+     *
+     * @return false if the page is empty or the holder has no items, for example because the
+     * hand-off is already over; nothing is stored or reported then
+     */
+    public boolean appendItems(List<Item> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        List<Item> combined;
+        // Same lock as clear, so a late page cannot refill a holder that is being emptied.
+        synchronized (this) {
+            if (items == null) {
+                return false;
+            }
+            combined = new ArrayList<>(items);
+            combined.addAll(page);
+            items = combined;
+        }
+        notifyItemsLoaded(combined);
+        return true;
+    }
+
+    private void notifyItemsLoaded(List<Item> items) {
         // Items are stored before the callback runs, so getItems already returns them inside
         // onItemsLoaded.
         ItemListCallback listener = listenerRef != null ? listenerRef.get() : null;
@@ -110,7 +143,8 @@
             presenter.onPageShown();
         }
         // Clearing happens even without a presenter, so items, presenter and callback must be set
-        // again before the next hand-off; the index is kept.
+        // again before the next hand-off; the index is kept. Until items are set again,
+        // appendItems refuses further pages.
         clear();
     }
 
